After a declaration is submitted or the CP status is refreshed, CpViewModel only signals success. The declaration detail it holds stays as it was loaded before, so a screen can go on showing outdated detail unless it keeps both ids itself and requests the detail again. Let callers ask, per submission or refresh, for the most recently requested declaration detail to be loaded again on success, and let a screen request that reload directly as well. Existing calls must behave exactly as they do today, and nothing should happen if no detail was ever requested.

The callbacks of submitDeclaration and refreshCpStatus end with a one-shot signal: a fresh Any() followed by null on submitResult or refreshResult. Neither callback touches declarationDetail, which changes only when loadDeclarationDetail gets a successful response. A submitted declaration probably changes what the server would return as the detail, and a status refresh may do so too. The model can therefore announce success while the detail it holds dates from before that success.

A screen can work around this today by observing the signal and calling loadDeclarationDetail again. For that it has to keep both cpId and memberId, because the signal carries no data and the model does not remember what it was asked for. CpPrepareReplyActivity, for instance, passes a declarationRecordId and a memberId. The model receives both values in that call, so it is the natural place to keep them.

I store the two ids in a small private class, DetailRequest, and add reloadDeclarationDetail, which passes them to loadDeclarationDetail again. A Pair<Int, Int> would also work, but two unnamed Ints are easy to swap, and named properties prevent that. The reload goes through the existing load function, so its response reaches declarationDetail by the same path as the first one. The function is public because a screen that learns of a refresh through the "RefreshCpStatus" broadcast may want to reload its own model's detail without submitting or refreshing anything itself.

The automatic reload is a reloadDetail parameter that defaults to false on both submitDeclaration and refreshCpStatus. Reloading unconditionally would be simpler, but it would send an extra request and deliver declarationDetail to its observers a second time, which matters if an observer opens something or resets input when the detail arrives. CpSendGiftActivity calls refreshCpStatus(memberId), and with the default that call still does only the broadcast and the signal. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java caller.

I cannot derive the ids for the reload from the id parameter of the submission or refresh. The detail request needs a cpId and a memberId, while these functions take a single id, and nothing here says that it equals either of the two. The remembered pair avoids that guess. It also means that the caller has to decide whether the remembered detail is related to what it submits, which is another reason for making the reload optional.

The ids are recorded when loadDeclarationDetail is called, not when its response arrives. If the first load fails, onSuccess never runs, yet a later reload should still be able to request that detail. The same holds when a submission succeeds while the first load is still running: its response may predate the submission, so a second request is useful. The cost is that two requests for the detail can overlap, and if the older response arrives last, it overwrites the newer one. Overlapping calls to loadDeclarationDetail already behave that way, and discarding responses would change what existing callers receive, so I leave that alone.

The reload starts after both setValue calls of the signal. Active observers of submitResult or refreshResult therefore run first, and if one of them requests a different detail, the reload uses the newer ids. In refreshCpStatus the broadcast still precedes the signal. If no detail has been requested from this model instance, lastDetailRequest is null and reloadDeclarationDetail returns without sending a request. A failed submission or refresh does not reach the reload, because the call sits inside onSuccess.

Take loadDeclarationDetail(7, 42) followed by a successful submitDeclaration(7, "hello"). Under the present lines, getCpDeclarationDetail is called once with 7 and 42, and declarationDetail keeps that response after submitResult has signalled. Under the new lines the same two calls give the same result. With submitDeclaration(7, "hello", reloadDetail = true), getCpDeclarationDetail is called a second time with 7 and 42 once the submission succeeds, and a successful response replaces the value in declarationDetail. If loadDeclarationDetail was never called, that submission only signals.

A test should replace the request layer with a fake that records calls and lets the test trigger onSuccess. It should pin down that the default arguments cause no second detail request, that reloadDetail = true repeats the latest pair for both functions, and that the ids are not swapped. It should also check that a reload before any load sends nothing, that the signal comes before the repeated request, and that a load which never succeeded can still be repeated.

@@ -2,7 +2,9 @@
  * Wraps CP requests made through empty() and publishes each successful result to a LiveData field
  * for observers. Each callback overrides only onSuccess, so a failed request posts nothing to
  * these fields. submitResult and refreshResult carry no data and act as one-shot signals; the
- * other three fields hold the latest response.
+ * other three fields hold the latest response. The ids of the last declaration detail request are
+ * remembered, so that detail can be loaded again, on demand or after a successful submission or
+ * status refresh.
  */
 package app.cp.dialog
 
@@ -28,7 +30,20 @@
 
     val declarationDetail = MutableLiveData<CpDeclarationDetailBean>()
 
-    fun submitDeclaration(id: Int, declaration: String) {
+    private class DetailRequest(val cpId: Int, val memberId: Int)
+
+    // The ids last passed to loadDeclarationDetail, or null before its first call. They are kept
+    // from the moment of the request, so a load that failed or is still running can be repeated.
+    private var lastDetailRequest: DetailRequest? = null
+
+    // With reloadDetail, a successful submission also loads the last requested declaration detail
+    // again. It is off by default because observers of declarationDetail are then called once more.
+    @JvmOverloads
+    fun submitDeclaration(
+        id: Int,
+        declaration: String,
+        reloadDetail: Boolean = false
+    ) {
         empty().submitCpDeclaration(id, declaration, object : RequestHolder<Any?>() {
             override fun onSuccess(t: Any?) {
                 // Setting a fresh object and then null gives active observers a signal and clears
@@ -36,6 +51,10 @@
                 // setValue has to run on the main thread.
                 submitResult.setValue(Any())
                 submitResult.setValue(null)
+                // After the signal, so that ids requested by its observers are the ones used.
+                if (reloadDetail) {
+                    reloadDeclarationDetail()
+                }
             }
         })
     }
@@ -57,7 +76,10 @@
     }
 
     // 刷新 CP 状态
-    fun refreshCpStatus(id: Int) {
+    // With reloadDetail, a successful refresh also loads the last requested declaration detail
+    // again, as in submitDeclaration.
+    @JvmOverloads
+    fun refreshCpStatus(id: Int, reloadDetail: Boolean = false) {
         empty().refreshCpStatus(id, object : RequestHolder<Any?>() {
             override fun onSuccess(t: Any?) {
                 // Other screens registered with LocalBroadcastManager for "RefreshCpStatus" are
@@ -65,11 +87,22 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(Intent("RefreshCpStatus"))
                 refreshResult.setValue(Any())
                 refreshResult.setValue(null)
+                if (reloadDetail) {
+                    reloadDeclarationDetail()
+                }
             }
         })
     }
 
+    // Repeats the last loadDeclarationDetail call and publishes to declarationDetail as usual.
+    // Does nothing if no detail has been requested from this model yet.
+    fun reloadDeclarationDetail() {
+        val request = lastDetailRequest ?: return
+        loadDeclarationDetail(request.cpId, request.memberId)
+    }
+
     fun loadDeclarationDetail(cpId: Int, memberId: Int) {
+        lastDetailRequest = DetailRequest(cpId, memberId)
         empty().getCpDeclarationDetail(cpId, memberId, object : RequestHolder<CpDeclarationDetailBean>() {
             override fun onSuccess(t: CpDeclarationDetailBean) {
                 declarationDetail.setValue(t)
